The signed and unsigned 16-bit reads each carry their own full copy of the same two-byte decoding: end-of-stream check, byte order choice and invalid-order error. A fix to one can easily miss the other, and the nested branches hide how little differs. Keep that decoding in one place and make it easier to follow. Returned values, exceptions, messages and position counting must stay exactly as they are.

readShort and readUnsignedShort do the same work today. Each adds 2 to position, reads two raw bytes, checks their OR for a negative value, picks a formula from byteOrder, and throws an IOException naming the order if it is neither constant. The only real difference is that readShort casts the sum to short. Everything else is a second copy that has to be kept in step by hand, and the if/else nesting puts the end-of-stream case at the very bottom, far from the condition it belongs to.

The unsigned read is the natural one to keep as the base. Its result in 0..65535 holds all sixteen bits, so casting it to short loses nothing that the signed read needs. Going the other way would mean masking a sign-extended value back to unsigned, which is a needless round trip. A separate private helper for both is another option, but it would be readUnsignedShort under a second name. Since that method is final, no subclass can alter what readShort gets from it.

Bytes FF FE in big-endian order show the equivalence. Now readShort computes (255 << 8) + 254, which is 65534, and the cast gives -2. Afterwards readUnsignedShort returns 65534 and readShort casts that to -2. In little-endian order the sum is (254 << 8) + 255, or 65279, and the signed result is -257 both ways.

The failure paths need the same care. If the stream holds only 7F, the second read gives -1, the OR is negative, and EOFException is thrown after position has already grown by 2. Delegating keeps that, provided readShort does not touch position itself; leaving its own increment in place would count 4 bytes for every short. With byteOrder set to null, both bytes are still consumed before the IOException with "Invalid byte order: null" appears, and the end-of-stream check still comes before the order check. Inside readUnsignedShort I only flatten the branches: each known order returns, the invalid order throws after them, and the end-of-stream exception follows the block. The formulas and the way the message is built stay put.

The comments should say how the two methods relate, because someone changing the unsigned read now changes the signed one as well. The existing remarks on sign extension and on the 0..65535 range remain true. A test should pin FF FE in both orders through both methods, check that position is 2 after one call of either, and cover a one-byte stream and a null order for readShort, since those are the paths it no longer spells out itself.

@@ -202,26 +202,10 @@
 
     /**
      * The short cast sign-extends. For example, big-endian bytes FF FE form 0xFFFE, which is
-     * returned as -2.
+     * returned as -2. Built from readUnsignedShort, which applies byteOrder and adds 2 to position.
      */
     public final short readShort() throws IOException {
-        this.position += 2;
-        int read = this.dataInput.read();
-        int read2 = this.dataInput.read();
-        if ((read | read2) >= 0) {
-            ByteOrder order = this.byteOrder;
-            if (order == LITTLE_ENDIAN) {
-                return (short) ((read2 << 8) + read);
-            } else if (order == BIG_ENDIAN) {
-                return (short) ((read << 8) + read2);
-            } else {
-                StringBuilder sb = new StringBuilder("Invalid byte order: ");
-                sb.append(this.byteOrder);
-                throw new IOException(sb.toString());
-            }
-        } else {
-            throw new EOFException();
-        }
+        return (short) readUnsignedShort();
     }
 
     public final String readUTF() throws IOException {
@@ -236,6 +220,7 @@
 
     /**
      * No cast here, so the result stays in 0..65535. Bytes FF FE read big-endian give 65534.
+     * readShort casts this result.
      */
     public final int readUnsignedShort() throws IOException {
         this.position += 2;
@@ -245,16 +230,15 @@
             ByteOrder order = this.byteOrder;
             if (order == LITTLE_ENDIAN) {
                 return (read2 << 8) + read;
-            } else if (order == BIG_ENDIAN) {
+            }
+            if (order == BIG_ENDIAN) {
                 return (read << 8) + read2;
-            } else {
-                StringBuilder sb = new StringBuilder("Invalid byte order: ");
-                sb.append(this.byteOrder);
-                throw new IOException(sb.toString());
-            }
-        } else {
-            throw new EOFException();
-        }
+            }
+            StringBuilder sb = new StringBuilder("Invalid byte order: ");
+            sb.append(this.byteOrder);
+            throw new IOException(sb.toString());
+        }
+        throw new EOFException();
     }
 
     public final void reset() {
